When a downloaded upgrade fails its MD5 check, the user only sees the invalid-APK toast. The broken file and its failed record stay behind, and nothing fetches a good copy. A truncated or corrupted download then needs manual cleanup before the upgrade can work. This matters most for forced upgrades. On a failed check, the app should discard the bad file and download the same version again automatically. This should happen a limited number of times, so a wrong server checksum cannot cause endless re-downloads.

Today checkAndInstallApk stores the type's VERIFY_FAILED state in the background task. onPostExecute then takes the failure branch, which logs "cancel this install, and delete this file" in debug builds and shows R.string.apk_invalid. Nothing else happens. The file is not deleted, the DownloadManager task is not removed, and the record stays in the failed state. The debug message already promises a deletion that the code never does. A download that was cut short or corrupted in storage leaves the user stuck on a version that may be forced.

I want a retry step at the end of the failure branch. It is limited by a per-package counter held for the life of the process, with a limit of MAX_VERIFY_RETRY = 1. The retry only happens when the stored server info from UpgProviderHelper.UpgradeAppSrvInfo.getUpgAppInfoByPkg still has the same verCode as the failed record. If the server now offers something newer, the normal check flow should handle it instead of re-fetching a stale version. When a retry happens, clearRecordByDownloadInfo first removes the file, the DownloadManager task and the row. Then doUpgradation(srvBeanApp, true, true) starts the new download with the same arguments autoDownloadAndInstallInWifi uses. An automatic retry therefore never spends mobile data. Rebuilding from the server info is necessary because the download record does not carry a URL. The full entity that doUpgradation needs lives only in the server table.

I considered clearing the record on every failure. That would throw away the VERIFY_FAILED state once retries run out, and the details screen probably shows that state, so it would change behaviour the task does not ask to change. Once the limit is reached, or when no matching server info exists, the helper returns false before touching anything. The record keeps its failed state exactly as today. The counter is a plain HashMap that is only touched from onPostExecute, so it is only used on the main thread and needs no locking. Because it does not survive a restart, a later launch may try once more. That is acceptable and still bounded.

For example, take a record with verCode 12 whose MD5 does not match. Today it simply stays failed. With this change, if the stored server entry also has verCode 12, the record and file are cleared and version 12 is queued again over Wi-Fi. The counter moves from 0 to 1. If that second download also fails, the counter is already 1, which is not below MAX_VERIFY_RETRY. No retry happens and the record stays VERIFY_FAILED. If the server entry has verCode 13, the first failure does not retry. A Throwable during checking also yields false, so it retries under the same rules. That seems right, since a fresh download is the likeliest fix.

The doc comment on checkAndInstallApk needs to describe the retry. A test should cover four cases. A first mismatch with matching server info clears the record and calls the download once. A second mismatch for the same package leaves the record untouched. A server verCode that differs never retries. A missing server entry never retries. The re-download presumably goes through DownloadMngWapper and enqueueAppDownloadInfo, which replaces the row by package name, so the new record flows back into doAfterDownloadComplete as usual.

@@ -297,7 +297,9 @@
 	 * diff record is checked against diffFileMd5 and any other type against fullApkMd5. The result
 	 * is stored as the type's success or failure state. Any Throwable during checking or saving
 	 * returns false, and then no state is written. onPostExecute runs on the main thread and
-	 * either starts the install or shows the invalid-APK toast.
+	 * either starts the install or shows the invalid-APK toast. After a failure the same version
+	 * is downloaded again, over Wi-Fi only, up to MAX_VERIFY_RETRY times per package in this
+	 * process, when the stored server info still offers that version.
 	 */
 	static void checkAndInstallApk(final Context context, final File apk,
 			final UpgEntityDownload dbVersionApp) {
@@ -361,10 +363,44 @@
 					}
 					Toast.makeText(context, R.string.apk_invalid,
 							Toast.LENGTH_LONG).show();
+					UpgUtils.retryDownloadAfterVerifyFailed(dbVersionApp);
 				}
 				super.onPostExecute(result);
 			}
 		}.executeOnExecutor(Executors.newCachedThreadPool());
+	}
+
+	/**
+	 * How many times a package whose downloaded file failed the MD5 check is downloaded again
+	 * automatically in this process.
+	 */
+	static final int MAX_VERIFY_RETRY = 1;
+	// Only read and written on the main thread, from onPostExecute.
+	private static final HashMap<String, Integer> sVerifyRetryCounts = new HashMap<String, Integer>();
+
+	/**
+	 * The failed record is cleared and the same version downloaded again only while retries remain
+	 * and the stored server info has the record's verCode. Otherwise the record keeps its failed
+	 * state, as before.
+	 */
+	static boolean retryDownloadAfterVerifyFailed(UpgEntityDownload dbVersionApp) {
+		String pkgName = dbVersionApp.pkgName;
+		Integer tried = sVerifyRetryCounts.get(pkgName);
+		int triedNum = tried == null ? 0 : tried;
+		if (triedNum >= MAX_VERIFY_RETRY) {
+			return false;
+		}
+		UpgEntityApp srvBeanApp = UpgProviderHelper.UpgradeAppSrvInfo
+				.getUpgAppInfoByPkg(pkgName);
+		if (srvBeanApp == null || srvBeanApp.verCode != dbVersionApp.verCode) {
+			return false;
+		}
+		sVerifyRetryCounts.put(pkgName, triedNum + 1);
+		UpgUtils.log("retryDownloadAfterVerifyFailed, pkgName=" + pkgName
+				+ "   try=" + (triedNum + 1));
+		UpgUtils.clearRecordByDownloadInfo(dbVersionApp);
+		UpgUtils.doUpgradation(srvBeanApp, true, true);
+		return true;
 	}
 
 	/**
